The null check that formats its message accepts exactly one format argument. If the format needs two, or its argument is of the wrong kind, a null value surfaces as a formatting error and the real cause is lost. With no argument at all it fails on an array index. A null should always be reported as a NullPointerException, with every supplied argument available to the format. The formatted and message-less checks should also be callable without a numeric code, and should return the value with its own type. Existing calls must keep working.

The weak spot is case 3 of call, the one the method comment describes as code 307345. When args[0] is null it throws a NullPointerException whose text is String.format((String) args[1], args[2]). Only args[2] ever reaches the format. Anything the caller passes after it is silently dropped, although the entry point takes Object... and looks as if it would accept more.

Take a null value with the format "%s needs %s" and the arguments "view" and "theme". Today String.format receives only "view", finds nothing for the second placeholder and throws MissingFormatArgumentException. The NullPointerException is never constructed, so whoever reads the trace is told about a format specifier and not about a missing value. With the change, both arguments reach the format and the result is a NullPointerException reading "view needs theme".

Two neighbouring inputs fail for related reasons. A null value with a plain sentence as its format and nothing after it reads args[2] from a two-element array and ends in ArrayIndexOutOfBoundsException. A null value with "size %d" and the string "wide" ends in IllegalFormatConversionException. In each case the check has already found the null and then loses it while preparing the text. These mistakes also stay hidden for a long time, because the format is only touched when the value is null.

Passing everything from index 2 onwards solves the first two. Arrays.copyOfRange(args, 2, args.length) gives an empty array when only a value and a format are present, and a one-element array in the shape callers use today. That second case matters: args[2] has static type Object, so String.format currently wraps it as a single argument even if it happens to be an array or null. The copied range holds the same single element, so the text for one argument does not change. A format that succeeds today with one argument also gives the same text when extra arguments follow, since unused arguments are ignored.

The third input needs a decision about formats that cannot be satisfied at all. I catch IllegalFormatException and fall back to the raw format followed by Arrays.toString of the arguments, so "size %d" with "wide" becomes a NullPointerException reading "size %d [wide]". It is not pretty, but it names the null and shows what the caller meant to say. Letting the formatting error through and merely attaching it as a cause would still leave the wrong exception type on top, and a handler for NullPointerException would miss it. I keep the catch to that one type, so an argument whose own toString throws still fails in its own way.

That is a change of exception type for a caller who passes a mismatched format, and it is intended. I doubt that anything relies on receiving a formatting error out of a null check, but it is the one difference that existing calls could notice, so the comment on call should state it. I do not stretch the fallback to a null value passed with no format at all: args[1] is still read first and still fails on the index, because there is no message to rescue.

The other half of the need is reach. The check method shows that a value with a ready message can be tested directly, but the message-less and formatted variants sit behind numbers and come back as Object. TextStyle, for instance, receives its injector through run(307345, ...) into an Object variable, so it probably has to cast afterwards. I add checkPresent and checkFormatted, both generic, so that an expression keeps its type and the check can stand inside an assignment.

I prefer new names to overloading check. An overload check(value, format, args...) would sit beside check(value, message), and a two-argument call would quietly choose the version that does no formatting. A percent sign in the text would then mean different things depending on how many arguments follow. The separate name checkFormatted makes it plain that the string is a format, even when no arguments come with it. Changing the return type of check itself is also out, because compiled callers link against its void signature.

The numbered cases and the typed methods should share their behaviour and not drift apart. Case 5 can simply call checkPresent(args[0]) and then return null, so code 222563 keeps its present result. HttpFlow uses that code with just a tag and sees nothing different. For case 3 I keep the null test where it is and share only the construction of the exception, in a private formattedFailure. Delegating the whole case to checkFormatted would copy the argument range and cast args[1] even for a non-null value, which both costs an allocation and could fail a call that succeeds today.

That ordering is worth guarding inside the throwing branch too. The cast of args[1] comes before the copyOfRange call, so a lone null value still ends in the same index error and not in a complaint about an inverted range. On success, case 3 returns args[0] without looking at the format, exactly as it does at present.

A few comments need to follow. The class header should mention the two direct checks, the comment on call should speak of every following argument, and the note above invokeStatic should say that the aliases pass several format arguments on. That last point is practical, since the injector check goes through run and not through call.

Tests should pin the two-argument format, the format without arguments and the "%d" mismatch, each through call and through checkFormatted, asserting NullPointerException and the exact text. One more should pass a single null argument to "%s" and expect "null" in the message. For the success path, code 307345 with a non-null value and a deliberately broken format must return the same instance, code 222563 must still return null, and checkPresent must hand back the very object it was given.

@@ -1,9 +1,14 @@
 /*
  * Static null-check helpers. The five numbered entry points all forward to call, whose cases throw
  * NullPointerException for a null value. Any other code falls to requireAllNonNull, which checks
- * every element of an array. The check methods do the same test for a value and a ready message.
+ * every element of an array. The check methods do the same test for a value and a ready message,
+ * checkPresent does it without a message, and checkFormatted builds the message from a format and
+ * any number of arguments; the last two give the value back with its own type.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class NullChecks {
 
@@ -42,8 +47,10 @@
 
     /**
      * Outlined null checks: 280849 throws NullPointerException with the message when the value is
-     * null, 222563 without one, 307345 with the message formatted with the argument; 307345 gives the
-     * value back. Other codes go to requireAllNonNull.
+     * null, 222563 without one, 307345 with the message formatted with every argument after it;
+     * 307345 gives the value back. A format that does not fit its arguments still ends in a
+     * NullPointerException, whose message is the format as written followed by the arguments.
+     * Other codes go to requireAllNonNull.
      */
     public static Object call(int op, Object... args) {
         switch (op % (0xAD6D9756 ^ StateMixer.seed())) {
@@ -55,15 +62,16 @@
                 return null;
             case 3:
                 if (args[0] == null) {
-                    // String.format runs only when the value is null, so passing a format costs
-                    // nothing on the success path.
-                    throw new NullPointerException(String.format((String) args[1], args[2]));
+                    // The arguments are copied out and formatted only when the value is null, so
+                    // passing a format costs nothing on the success path.
+                    throw formattedFailure(
+                            (String) args[1],
+                            Arrays.copyOfRange(args, 2, args.length)
+                    );
                 }
                 return args[0];
             case 5:
-                if (args[0] == null) {
-                    throw new NullPointerException();
-                }
+                checkPresent(args[0]);
                 return null;
             default:
                 return requireAllNonNull(op, args);
@@ -71,7 +79,8 @@
     }
 
     public static Object invokeStatic(int op, Object... args) {
-        // This and the next four methods are plain aliases of call with the same arguments.
+        // This and the next four methods are plain aliases of call with the same arguments, so a
+        // format may be followed by several arguments here too.
         return call(op, args);
     }
 
@@ -91,11 +100,33 @@
         return call(op, args);
     }
 
+    /**
+     * Throws NullPointerException without a message when the value is null, and gives the value back
+     * otherwise.
+     */
+    public static <T> T checkPresent(T value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
+
     /** Throws NullPointerException with the message when the value is null. */
     public static void check(Object value, String message) {
         if (value == null) {
             throw new NullPointerException(message);
         }
+    }
+
+    /**
+     * Throws NullPointerException with the formatted message when the value is null, and gives the
+     * value back otherwise. The format is not looked at unless the value is null.
+     */
+    public static <T> T checkFormatted(T value, String format, Object... formatArgs) {
+        if (value == null) {
+            throw formattedFailure(format, formatArgs);
+        }
+        return value;
     }
 
     public static void checkValue(Object value, String message) {
@@ -110,4 +141,16 @@
     public static void checkNotNullParameter(Object value, String message) {
         check(value, message);
     }
+
+    /** Builds the exception for a null value from a format; the caller throws it. */
+    private static NullPointerException formattedFailure(String format, Object[] formatArgs) {
+        String message;
+        try {
+            message = String.format(format, formatArgs);
+        } catch (IllegalFormatException e) {
+            // Too few arguments, or one of the wrong kind, must not hide the null being reported.
+            message = format + " " + Arrays.toString(formatArgs);
+        }
+        return new NullPointerException(message);
+    }
 }
